When the picker or camera result is not used, nobody hears about it. A null Uri, a capture that failed, a missing pending file or a source that is not a clip all end quietly: kind 0 does nothing and kind 1 only deletes the file. Screens that show a "waiting for media" state or want to restore the previous choice have no way to react. The handler should accept an optional hook that runs whenever a result is dropped. Existing construction must keep working unchanged, with nothing extra happening when no hook is given.

The handler is a Function1 with two behaviours picked by the constructor. In kind 0 it receives a Uri and starts a PickClipAction only when the Uri is non-null and the current MediaSource in uriFlow is a ClipItem. In kind 1 it receives a Boolean and reads a File from uriFlow and a MediaSource from stateFlow. It hands the file to handleVideoFile only when the capture succeeded, the file exists and the source is a ClipItem. Otherwise it deletes the file if there is one. In every "otherwise" branch the method simply returns Unit.INSTANCE, and the caller cannot tell that from a success.

That silence is the gap. A user backing out of the picker gives a null Uri. A camera capture that is cancelled gives false. The state can also change to a non-clip source while the external activity is open. In all of these cases a screen that put itself into a pending state has no signal to leave it. The handler already knows exactly when it drops a result, because those are the else paths of its two conditions, so it is the natural place to report it.

I want an optional callback, a plain java.lang.Runnable, stored in a new public final field onDiscarded. Runnable needs no import, and it fits because the caller only needs to know that the result was dropped. The reason is already clear from which handler it installed. I considered a Function1 taking the reason, since the class already implements Function1. That would force callers to return Unit and would invent a reason vocabulary nobody needs yet. A flow update would be worse, because it would tie the handler to a particular state shape.

Compatibility matters because both constructors are the way the handler is built. I keep both existing signatures exactly as they are. Each one delegates to a new overload that takes the same parameters plus a trailing Runnable, and the overload does the field assignments. The old constructors pass null. Overload resolution stays unambiguous: the two eight-parameter constructors differ in their third parameter, Context versus int, so this(scope, uriFlow, context, ..., null) can only bind to the kind-0 one, and the kind-1 delegation can only bind to its own.

In invoke, kind 0 gains an else branch that calls a small private helper, discarded(), which runs onDiscarded if it is non-null. Kind 1 is restructured so the failure branch deletes the file when present and then calls discarded(). I deliberately delete before notifying, so a callback that looks at the file system sees the same state the handler leaves behind. Today the else-if skipped everything when the file was null. The new else still skips the delete in that case but now reports the drop, because a success flag with no pending file is just as much a lost result. The comment above the kind-0 condition, and the class header comment, have to mention the new behaviour so they stay true.

One edge case is untouched on purpose. Unboxing isSuccessful still throws NullPointerException when the Boolean is null, before any branch runs. The existing comment says so, and that behaviour is not part of this request. So a null Boolean neither deletes the file nor runs the callback, exactly as before. The callback is also not invoked on the success paths. Kind 0 launches the coroutine through Va.z_2.v, and what happens inside PickClipAction later is outside this handler's knowledge.

For concrete values, take kind 0 with result null and a ClipItem in uriFlow. Today invoke returns Unit.INSTANCE and nothing else happens. With the change it still returns Unit.INSTANCE, and onDiscarded runs once if one was given. Now take kind 1 with result false, a File in uriFlow and a ClipItem in stateFlow. Today the file is deleted and nothing else happens. With the change the file is deleted, then onDiscarded runs. With result true, a File and a ClipItem, handleVideoFile is called in both versions and no callback runs.

A handler built through the old constructors has onDiscarded equal to null, and discarded() does nothing. So every existing path produces the same calls, the same deletes and the same return value as now. The field is public final like its neighbours, so anyone inspecting an instance sees it the same way as scope or name.

Tests should cover each drop path with a counting Runnable: kind 0 with a null Uri, kind 0 with a non-ClipItem source, and kind 1 with false and a file. They should check that the count is one and that the file no longer exists. They should also check kind 1 with true but a null file, where the count must be one, and both success paths, where the count must stay zero. A further case should build the handler through an old constructor and check that the drop paths behave exactly as before without throwing. One last test should pin down that a null Boolean still throws NullPointerException and leaves the count at zero.

@@ -3,7 +3,8 @@
  * current source in uriFlow is a ClipItem, it starts a PickClipAction through Va.z_2.v on scope.
  * Kind 1 takes a capture success Boolean. It then reads a pending File from uriFlow and the source
  * from stateFlow, and either hands the file to handleVideoFile or deletes it. uriFlow holds a
- * MediaSource in kind 0 and a File in kind 1.
+ * MediaSource in kind 0 and a File in kind 1. Either kind can be given an onDiscarded callback,
+ * which runs whenever the result is dropped instead of being handed on.
  */
 package app.calendar;
 
@@ -28,8 +29,18 @@
      */
     public final Object context;
     public final String name;
+    /**
+     * Run, when not null, each time a result is dropped instead of being handed on: a null Uri or a
+     * non-ClipItem source in kind 0, and a failed capture, a missing file or a non-ClipItem source
+     * in kind 1.
+     */
+    public final Runnable onDiscarded;
 
     public ResultHandler(Va.x_2 scope, j0.X_2 uriFlow, Context context, int maxSize, Holder fileFlow, j0.X_2 stateFlow, String name) {
+        this(scope, uriFlow, context, maxSize, fileFlow, stateFlow, name, null);
+    }
+
+    public ResultHandler(Va.x_2 scope, j0.X_2 uriFlow, Context context, int maxSize, Holder fileFlow, j0.X_2 stateFlow, String name, Runnable onDiscarded) {
         kind = 0;
         this.scope = scope;
         this.uriFlow = uriFlow;
@@ -38,9 +49,14 @@
         this.fileFlow = fileFlow;
         this.stateFlow = stateFlow;
         this.name = name;
+        this.onDiscarded = onDiscarded;
     }
 
     public ResultHandler(j0.X_2 uriFlow, j0.X_2 stateFlow, int maxSize, Va.x_2 scope, Holder fileFlow, j0.X_2 context, String name) {
+        this(uriFlow, stateFlow, maxSize, scope, fileFlow, context, name, null);
+    }
+
+    public ResultHandler(j0.X_2 uriFlow, j0.X_2 stateFlow, int maxSize, Va.x_2 scope, Holder fileFlow, j0.X_2 context, String name, Runnable onDiscarded) {
         kind = 1;
         this.uriFlow = uriFlow;
         this.stateFlow = stateFlow;
@@ -49,6 +65,7 @@
         this.fileFlow = fileFlow;
         this.context = context;
         this.name = name;
+        this.onDiscarded = onDiscarded;
     }
 
     @Override
@@ -57,9 +74,12 @@
             case 0: {
                 Uri uri = (Uri)result;
                 MediaSource currentState = (MediaSource)uriFlow.getValue();
-                // Nothing is started for a null Uri or when the current source is not a ClipItem.
+                // Nothing is started for a null Uri or when the current source is not a ClipItem;
+                // onDiscarded runs instead.
                 if (uri != null && currentState instanceof ClipItem) {
                     Va.z_2.v(scope, null, new PickClipAction((Context)context, uri, (ClipItem)currentState, maxSize, scope, fileFlow, stateFlow, name, null), 3);
+                } else {
+                    discarded();
                 }
                 return Unit.INSTANCE;
             }
@@ -70,11 +90,21 @@
                 // Unboxing isSuccessful throws NullPointerException if the Boolean is null.
                 if (isSuccessful && file != null && currentState instanceof ClipItem) {
                     ListingScreens.handleVideoFile(maxSize, scope, fileFlow, (j0.X_2)context, name, file, ((ClipItem)currentState).url);
-                } else if (file != null) {
-                    file.delete();
+                } else {
+                    if (file != null) {
+                        file.delete();
+                    }
+                    discarded();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Runs onDiscarded, if one was given, after a result has been dropped. */
+    private void discarded() {
+        if (onDiscarded != null) {
+            onDiscarded.run();
+        }
+    }
 }
